The blocks that share the market prop block entity are spelled out only inside the registration lambda. Other code that needs to know which blocks are market props has to repeat that list and can drift from it. Expose that list once, publicly, and register from it.

Today MARKET_PROP is built by calling get() on nine ModBlocks entries directly inside its supplier: the wooden cart, fenced cart, wagon, covered wagon, stall cart and carriage, then the feast table, keg station and signboard. The only record of which blocks carry a MarketPropBlockEntity is that argument list. Other code that wants to treat these blocks as a group has to keep a second copy. That includes a creative tab, a loading test checking that every prop block is valid for the type, or a block class testing membership. The two copies fall out of step as soon as someone adds a new prop and edits only one of them.

I want the group to live in one public, unmodifiable list, MARKET_PROP_BLOCKS, and have MARKET_PROP's supplier read from it. The list holds the RegistryObjects themselves, typed as Supplier<? extends Block>, not resolved blocks. The list is built at class initialisation, long before the block registry has fired, so calling get() there would fail. Holding the suppliers only touches the ModBlocks fields, which the current lambda already does. Inside the supplier, the list is streamed, each entry is resolved with Supplier::get, and the result is collected into a Block[] that is passed as the varargs of m_155273_. Keeping the arguments inline and only documenting them would leave the duplication where it is.

The list has to be declared before MARKET_PROP. That avoids a forward reference from the lambda and makes it read naturally. The order stays exactly as it is today. List.of gives an unmodifiable list, so nothing outside can change the set after the type is built. The single-block types stay as they are, since each names exactly one block. The comment on MARKET_PROP now points at the list rather than restating the members. A test should check that every entry in MARKET_PROP_BLOCKS, once resolved, is accepted by MARKET_PROP.get().

For example, today resolving MARKET_PROP passes nine blocks, starting with ModBlocks.WOODEN_CART.get() and ending with ModBlocks.TAVERN_SIGNBOARD.get(). With the list in place, the same nine blocks reach m_155273_ in the same order, so the registered type is unchanged. Iterating MARKET_PROP_BLOCKS after registration yields suppliers of those same nine blocks for any caller.

@@ -6,6 +6,10 @@
  */
 package com.fenratec.fenratec;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,15 +52,23 @@
             BLOCK_ENTITIES.register("field_signpost", () ->
                     BlockEntityType.Builder.m_155273_(FieldSignpostBlockEntity::new, ModBlocks.FIELD_SIGNPOST.get()).m_58966_(null));
 
-    /** Shared by the carts, wagons, carriage, feast table, keg station and signboard. */
+    /**
+     * Every block that shares the MARKET_PROP type: the carts, wagons, carriage, feast table, keg
+     * station and signboard. Held as suppliers so they resolve only when the registry fires; other
+     * code can walk this list instead of repeating it, and a new prop block is appended here.
+     */
+    public static final List<Supplier<? extends Block>> MARKET_PROP_BLOCKS = List.of(
+            ModBlocks.WOODEN_CART, ModBlocks.WOODEN_FENCED_CART,
+            ModBlocks.WOODEN_WAGON, ModBlocks.WOODEN_COVERED_WAGON,
+            ModBlocks.WOODEN_STALL_CART, ModBlocks.WOODEN_CARRIAGE,
+            ModBlocks.FEAST_TABLE, ModBlocks.TAVERN_KEG_STATION,
+            ModBlocks.TAVERN_SIGNBOARD);
+
+    /** Valid for every block in MARKET_PROP_BLOCKS. */
     public static final RegistryObject<BlockEntityType<MarketPropBlockEntity>> MARKET_PROP =
             BLOCK_ENTITIES.register("market_prop", () ->
                     BlockEntityType.Builder.m_155273_(MarketPropBlockEntity::new,
-                            ModBlocks.WOODEN_CART.get(), ModBlocks.WOODEN_FENCED_CART.get(),
-                            ModBlocks.WOODEN_WAGON.get(), ModBlocks.WOODEN_COVERED_WAGON.get(),
-                            ModBlocks.WOODEN_STALL_CART.get(), ModBlocks.WOODEN_CARRIAGE.get(),
-                            ModBlocks.FEAST_TABLE.get(), ModBlocks.TAVERN_KEG_STATION.get(),
-                            ModBlocks.TAVERN_SIGNBOARD.get()).m_58966_(null));
+                            MARKET_PROP_BLOCKS.stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
 
     /**
      * Hooks BLOCK_ENTITIES onto the given bus so that its suppliers run when the block entity type
